In the evaluation list, replies sit in rows below the evaluation they answer. In a long thread that evaluation scrolls off screen, and the reader has no quick way back to it. Tapping a reply should bring its evaluation back into view, so the reply can be read in context.

Evaluations and replies are separate rows in one flat adapter: view type 0 is an evaluation and view type 1 is a reply. For type 1, onCreateViewHolder only returns ReplyBeanHolder(parent), and onBindViewHolder only hands the ReplyBean to the binding. Neither attaches a click action, so a reader deep in a thread has to scroll back by hand.

The row order already says which evaluation a reply belongs to: it is the nearest type 0 row above. I therefore walk upwards from the tapped position using getItemViewType, rather than relying on ReplyBean to carry a parent id, which I would have to check. I attach the listener when the holder is created and read adapterPosition at tap time. A position captured in onBindViewHolder could go stale when rows move without being rebound.

Suppose an evaluation is at position 4, its replies fill positions 5 to 14, and the reader taps the reply at 12. Under the present lines no handler runs. Under the new ones the walk passes 12 down to 5, stops at 4, and calls smoothScrollToPosition(4). If row 4 is already fully on screen, LinearLayoutManager's default smooth scroll leaves the list where it is, which suits a short thread. If the holder is being removed, adapterPosition is NO_POSITION, which is -1. The range -1 downTo 0 is empty, so the tap does nothing. The same happens if no evaluation row is found above.

A test should tap a reply several rows below its evaluation and check that the target is that evaluation, not an earlier one, and that a tap on the first reply targets the row directly above it. CourseJobsTest builds this activity through Robolectric, and its construction is unaffected. It still has to be checked that the reply layout does not bind its own click handler on the root view, because the two would compete for the same listener.

@@ -168,7 +168,10 @@
                     EvaluateBeanHolder(parent)
                 }
                 1 -> {
-                    ReplyBeanHolder(parent)
+                    // The position is read at tap time, because rows can move after binding.
+                    ReplyBeanHolder(parent).apply {
+                        itemView.setOnClickListener { scrollToEvaluation(adapterPosition) }
+                    }
                 }
                 else -> {
                     throw Exception()
@@ -183,6 +186,18 @@
                 0 -> (holder as EvaluateBeanHolder).binding?.setEvaluate(getItem(position) as EvaluateBean)
                 1->(holder as ReplyBeanHolder).binding?.setReply(getItem(position) as EvaluateBean.ReplyBean)
             }
+        }
+
+        /**
+         * Scrolls to the evaluation that the reply at replyPosition belongs to, which is the
+         * nearest evaluation row above it.
+         */
+        private fun scrollToEvaluation(replyPosition: Int) {
+            // NO_POSITION (-1) gives an empty range, so a tap on a row being removed is ignored.
+            val evaluatePosition = (replyPosition downTo 0)
+                .firstOrNull { getItemViewType(it) == 0 } ?: return
+            findViewById<RecyclerView>(R.id.recycler_view)
+                .smoothScrollToPosition(evaluatePosition)
         }
     }
 
